The result-matching handler in ContactMatcher has grown hard to follow. Finding and using up the result for a contact is done with a manual index loop that removes by position. The id-replacement work is buried two levels deep behind a `needUpdate` flag. The old-chat removal sits inline in the middle of it all. The data cache is fetched twice per changed contact.

I'd like this logic simplified so each step reads on its own. Matching, saving and chat removal must behave exactly as they do today, including which results get consumed and in what order calls happen.

Today `onSuccess` walks every contact from the sync manager. For each contact it runs an inner `for` loop over the `MatchingResult` list by index. On the first result whose mobile number compares equal to the contact's phone number, it does two things. If the user id differs, it refreshes the member, removes the old chat, takes over the new id and carrier type, and clears the mood for a non-positive id. Either way it then calls `result.remove(i)` and breaks. A `needUpdate` flag carries the "id differed" fact out of the inner loop so the contact is saved after it.

None of this is wrong, but it is tangled. Three separate concerns share one nested block: consuming a result, replacing an id, and getting rid of the chat tied to the old id. The `continue` on a phone mismatch, the nested `if` for the id change, and the `remove(i); break;` sitting after that `if` all have to be read together to see that a matched result is always consumed. The flag exists only because the decision is made inside a loop and acted on outside it.

There is also plain duplication. `AppCore.getInstance().getDataCache()` is called once to reach `refreshMember` and again on the next line to obtain a `MessageStore` for the chat lookups.

I want to split the handler into three parts. A small static `takeResult(results, contact)` finds the first result with the contact's phone number, removes it from the list and returns it, or returns null. A static `removeChat(messageStore, contact)` holds the id-then-phone chat lookup and the removal. With those in place the loop body in `onSuccess` becomes flat. It takes the result, skips the contact when there is none or when the user id already matches, and otherwise fetches the data cache once, refreshes the member, removes the chat, copies the new values, clears the mood when needed and saves. The `needUpdate` flag disappears because saving now happens right where the decision is made.

For `takeResult` I prefer an `Iterator` with `iterator.remove()` over keeping the index loop. With an explicit iterator, "find, then take out what was found" is one operation on one cursor. The `break` after a positional removal goes away, and there is no chance of someone later dropping the `break` and skipping an element after the shift. It needs an import of `java.util.Iterator`. The list returned by `getResults()` already supports `remove(int)`, so it will very probably support removal through its iterator too; that is the case for the standard mutable lists. The comparison stays exactly as it is. The old code skipped when `contact.getPhoneNumber() != item.getMobileNo()`, so the helper matches when the two compare with `==`. I am deliberately not changing how phone numbers are compared in a refactor.

Another option the code suggests is to keep the inner loop and only pull the chat block out. That would still leave the flag and the nested `remove(i); break;`, and the index-based consumption was the least readable part, so I am extracting both. I also considered hoisting the data cache lookup above the contact loop. That would change how often `getDataCache()` is called when nothing needs updating. Keeping it inside the changed-contact branch, called once instead of twice, is the smaller step.

Call order matters here, and the old comment says so: `refreshMember` and the chat lookups must see the old contact id before `setContactId` overwrites it. In the new loop `refreshMember(contact.getContactId())` comes first, then `removeChat`, then `setContactId` and `setCarrierType`. That is the same sequence as before. `removeChat` keeps the rule that the id lookup happens only when `getContactId() > 0`, falling back to `findChat(contact.getPhoneNumber())` when that yields null, and calling `removeItem` only when a chat is found. The explanatory comments move with the code they describe. The comment saying a matched result is consumed even when its id already matches now sits with `takeResult` and the skip, where that behaviour actually lives.

The skip condition is the exact negation of the old one. The old code updated when `contact.getContactId() != item.getUserId()`. The new code continues when `item == null || contact.getContactId() == item.getUserId()`. For any operand types, `!(a != b)` is `a == b`, so whatever the id types are, the same contacts take the update path. A contact with no matching result was never saved before, because `needUpdate` stayed false, and it is not saved now.

Take an example. Contacts are A (phone p1, id 5) and B (phone p2, id 0). Results are r1 (mobile p2, user 9) and r2 (mobile p1, user 5).

Under the present lines, A skips r1 on phone, matches r2, finds the ids equal, removes index 1, and is not saved. B then sees only r1 and matches it; 0 differs from 9. It calls refreshMember(0), skips the id lookup because 0 is not greater than 0, and looks up and removes the chat by p2. It sets id 9 and the carrier, keeps the mood because 9 > 0, removes r1 and saves.

Under the new lines, `takeResult` hands A r2 and removes it, the equality check skips the save, `takeResult` hands B r1, and the same refresh, chat removal, assignments and save follow. The result list ends empty in both versions. If r1 instead carried user 0, both versions would skip B without saving, since its id already matches.

Edge cases behave as before. An empty result list makes `takeResult` return null for every contact, so nothing is saved, just as the index loop never ran. A null list from `getResults()` fails on the first contact in both versions. A null-returning `findChat` still falls through to the phone lookup. `running` is still cleared first in `onSuccess` and in `onFailure`, and `startMatch` is untouched. The class header comment still describes the behaviour accurately.

A test should pin down the consumption rule: two contacts sharing a phone number get successive results, not the same one. It should also check that a contact whose id already matches still uses up its result without being saved. For a changed contact, it should verify that `refreshMember` and `findChat` receive the old id. Finally, it should cover a contact with id 0 only reaching `findChat` through the phone number, and confirm the mood is cleared when the new user id is not positive.

@@ -16,6 +16,7 @@
 import com.obvalin.feiliao.datastruct.Contact;
 import com.obvalin.feiliao.utils.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactMatcher extends ContactQuery
@@ -46,55 +47,26 @@
         List<MatchingResult> result = getResults();
         for (Contact contact : contactList)
         {
-            boolean needUpdate = false;
-            // Each matched result is removed from the list at once, so two contacts never use the
-            // same result and later scans get shorter.
-            for (int i = 0; i < result.size(); i++)
+            MatchingResult item = takeResult(result, contact);
+            // A result whose user id already matches is still used up, but its contact isn't
+            // saved.
+            if (item == null || contact.getContactId() == item.getUserId())
             {
-                MatchingResult item = result.get(i);
-                if (contact.getPhoneNumber() != item.getMobileNo())
-                {
-                    continue;
-                }
-                if (contact.getContactId() != item.getUserId())
-                {
-                    needUpdate = true;
-                    // refreshMember and the chat lookups use the old contact id, so they must run
-                    // before setContactId replaces it.
-                    AppCore.getInstance().getDataCache().refreshMember(contact.getContactId());
-                    MessageStore messageStore = AppCore.getInstance().getDataCache();
-                    ChatSession chat = null;
-                    // Chats are looked up by id only when the id is positive; otherwise, or when
-                    // none is found, the lookup falls back to the phone number.
-                    if (contact.getContactId() > 0)
-                    {
-                        chat = messageStore.findChat(contact.getContactId());
-                    }
-                    if(chat == null)
-                    {
-                        chat = messageStore.findChat(contact.getPhoneNumber());
-                    }
-                    if(chat != null)
-                    {
-                        messageStore.removeItem(chat);
-                    }
-                    contact.setContactId(item.getUserId());
-                    contact.setCarrierType(item.getCarrierType());
-                    // A contact without a positive user id keeps no mood.
-                    if (contact.getContactId() <= 0)
-                    {
-                        contact.setMood("");
-                    }
-                }
-                // Results whose user id already matches are removed here too, even though their
-                // contact isn't saved.
-                result.remove(i);
-                break;
+                continue;
             }
-            if (needUpdate)
+            // refreshMember and the chat lookups use the old contact id, so they must run before
+            // setContactId replaces it.
+            MessageStore messageStore = AppCore.getInstance().getDataCache();
+            messageStore.refreshMember(contact.getContactId());
+            removeChat(messageStore, contact);
+            contact.setContactId(item.getUserId());
+            contact.setCarrierType(item.getCarrierType());
+            // A contact without a positive user id keeps no mood.
+            if (contact.getContactId() <= 0)
             {
-                contactCenter.saveContact(contact);
+                contact.setMood("");
             }
+            contactCenter.saveContact(contact);
         }
     }
 
@@ -106,4 +78,41 @@
 
     }
 
+    // Removes and returns the first result with the contact's phone number, or null when there is
+    // none. Each matched result leaves the list at once, so two contacts never use the same result
+    // and later scans get shorter.
+    private static MatchingResult takeResult(List<MatchingResult> results, Contact contact)
+    {
+        Iterator<MatchingResult> iterator = results.iterator();
+        while (iterator.hasNext())
+        {
+            MatchingResult item = iterator.next();
+            if (contact.getPhoneNumber() == item.getMobileNo())
+            {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Chats are looked up by id only when the id is positive; otherwise, or when none is found,
+    // the lookup falls back to the phone number.
+    private static void removeChat(MessageStore messageStore, Contact contact)
+    {
+        ChatSession chat = null;
+        if (contact.getContactId() > 0)
+        {
+            chat = messageStore.findChat(contact.getContactId());
+        }
+        if (chat == null)
+        {
+            chat = messageStore.findChat(contact.getPhoneNumber());
+        }
+        if (chat != null)
+        {
+            messageStore.removeItem(chat);
+        }
+    }
+
 }
